The stoplist page of the text configuration wizard only offers a text area, so every stop word has to be typed or pasted by hand. Stoplists are often long and kept in plain text files, which makes this tedious and easy to get wrong. Let the user pick a text file on that page and have its words added to the text area, where they can still be reviewed and changed. Words already entered must stay and not be repeated. Files with accented or Asian words should load properly, and a file that cannot be read should produce an error message.

The stoplist page is built from two controls: a label in row 0 and the scroll pane of `_stoplistTextArea` in row 1. There is no other input on it. Whatever ends up in the stoplist therefore has to pass through that text area by hand, either typed or pasted from somewhere else. For five words that is fine. For a list of a few hundred words kept in a file, the user has to leave a modal wizard, open the file in an editor, copy it and come back.

What I want is a button under the text area that opens a file chooser and brings the words of the chosen file into the area. I prefer filling the area to passing the file's words straight to the configuration object. The area stays the one place that holds the stoplist, so the user sees what was loaded, can delete a word, and can go back and forth between pages as before. The page's `deploy` probably reads the text area already, so it should need nothing new.

Next is whether loading replaces or extends the current text. Replacing is simpler, but it silently throws away what somebody has typed, and there is no confirmation text at hand to ask first. Extending is safe, and it lets a user combine a general list with a smaller one for a particular subject. So I keep the existing text exactly as it stands and append only words that are not there yet, each on a new line.

`_convertStoplistStringToSet` already turns a string into a `Set<String>`, and I reuse it for both sides: once on the file's text and once on the area's text. The difference of the two sets is what gets appended. That way a word means the same thing when it is loaded as when it is stored. The method can probably hand back an unmodifiable empty set for blank input, so I copy the file's words into a fresh `LinkedHashSet` before calling `removeAll`. The copy also keeps the words in the order the converter returns them. The method's comment speaks only of user-entered strings, which stops being the whole truth, so it needs rewording.

As an example, suppose the area holds "the and" and a file holds "and" and "of" on two lines. Today the page offers no way to use the file, so the area remains "the and" until the user types more. With the button, and assuming the converter splits on whitespace, the file gives the words and, of; the area gives the, and; the remainder is of. The area then reads "the and", a line break, "of". Choosing the same file a second time leaves nothing to append and the text does not move.

I always put a line break before an appended word when the text is not empty. If the user's text already ends in a line break, this leaves one blank line, which is only cosmetic under whitespace splitting. The alternative is to inspect the last character, but then my idea of whitespace would have to match the converter's exactly, and a mismatch would glue two words together. The blank line is the cheaper flaw. On an empty area the first word goes in without a leading break.

Encoding deserves more care than the rest, because stop words outside English contain letters beyond ASCII, and a wrongly decoded stop word is a wrong stop word that nobody is warned about. Reading with the platform charset alone would break UTF-8 files on many Windows machines, and reading with UTF-8 alone would break files saved in a local code page. So I read the bytes first and decide afterwards. A leading FE FF or FF FE means UTF-16, and the Java UTF-16 decoder uses that mark for byte order and drops it. Everything else is tried as strict UTF-8, and if that fails the platform charset is used.

The UTF-8 case has a trap. Some editors write the bytes EF BB BF in front of the text, and the Java UTF-8 decoder keeps them as the character U+FEFF. A file with the bytes EF BB BF 74 68 65 would decode to an invisible character followed by "the", which looks right in the area but is a different word. I strip that one character, so the result is "the" with length 3. In contrast, a file holding the single byte E9 is not valid UTF-8. The strict decoder throws `CharacterCodingException`, and under a Latin-1 platform charset the fallback yields "é".

The fallback cannot be perfect. When the platform charset is itself UTF-8, a file in some other code page loads with replacement characters. The user sees them in the area before finishing the wizard, which is another argument for going through the visible text. Offering a charset choice would cover that case, but it means another control and more translated text for something that should be rare.

Captions are a constraint. The page takes its texts from `Support.getString`, and a new key there would need an entry in the message resources, probably in several languages. The button can instead borrow the caption that Swing supplies for its own file chooser, `FileChooser.openButtonText`, with an ellipsis to show that a dialog follows. In an English locale that normally reads "Open...". It comes localised where Swing has a translation, and the chooser itself brings its own texts too. The button sits directly below the area it fills, so a short caption is enough.

For failures I catch `IOException` around the read and show its message through `Support.showError` with the page's dialog as parent. Other pages of the wizard probably report errors in the same way. For a missing or locked file the message from `FileInputStream` normally names the path, which is what the user needs. The text area is touched only after reading and decoding succeed, so a failed load leaves it as it was. Cancelling the chooser does nothing at all.

The chooser is created on first use and then kept for the life of the page. Building a `JFileChooser` can be slow because it looks at the file system, and most people who run the wizard will not press the button. Keeping it means a second load starts in the folder of the first one. `releaseResources` has to drop the chooser and the button, and it has to unhook the listener while the button reference is still set. Reading happens on the event thread, which I accept for files of this kind.

Nothing changes for the rest of the program. `TextConfigurationSetTC` opens the wizard with `TextConfigurationWizard.showDialog(ownerFrame, _database)`, and that call keeps its signature and its meaning. A user who ignores the new button gets the same page behaviour, with one extra control in row 2. The scroll pane still carries all the weight, so the button keeps its natural height when the dialog grows.

Tests should concentrate on the two parts that hold decisions. For decoding, I would pin plain ASCII, UTF-8 with and without the leading mark, UTF-16 in both byte orders, and an empty byte array, which should give an empty string. For merging, I would pin an empty area, a partial overlap like the one above, a file whose words are all present, and a file that holds only blanks; the last two must leave the text unchanged. A manual check of the button in the wizard should cover cancelling, an unreadable file and two loads in a row.

@@ -5,7 +5,8 @@
  * SATextConfiguration that every inner page writes into: the name page through verify, and the
  * options, stoplist and comment pages through deploy. The outer deploy calls create on that object
  * and publishes it through the output parameter. showDialog then reads that parameter to find and
- * select the new entry in the tree.
+ * select the new entry in the tree. The stoplist page can also add the words of a text file to its
+ * text area, which remains the only source of the stoplist that is stored.
  */
 package welredex.sa.plugin.wizards;
 
@@ -40,8 +41,18 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,6 +61,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -518,11 +532,17 @@
     /**
      * The stoplist page of the text configuration wizard.
      * Prompt for an optional stoplist for the text configuration.
-     */
-    protected class StoplistPage extends SQLAnyBaseWizardPageController {
+     * The words can be typed, or added from a text file.
+     */
+    protected class StoplistPage extends SQLAnyBaseWizardPageController implements ActionListener {
 
         protected SybLabel _stoplistLabel;
         protected SQLAnyTextArea _stoplistTextArea;
+        protected JButton _openFileButton;
+        /**
+         * Created when the button is first pressed, then kept so that it remembers its folder.
+         */
+        protected JFileChooser _fileChooser;
 
         protected StoplistPage(final SCDialogSupport dialogSupport) {
             super(dialogSupport, ICON_TXTCONFIG_WIZ, Support.getString("TXTCONFIG_WIZ_WIZT_STOPLIST"), Support.getString("TXTCONFIG_WIZ_WIZD_STOPLIST"));
@@ -541,10 +561,88 @@
             _stoplistLabel.setLabelFor(_stoplistTextArea);
             _panel.add(_stoplistLabel, 0, 0, 0, 1, 0.0, 0.0, 18, 0, SQLAnyPanelConstants.INSETS);
             _panel.add(_stoplistTextArea.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0, 17, 1, SQLAnyPanelConstants.INSETS);
+            // The caption is the one Swing uses in its own file chooser, so it is already
+            // localized.
+            _openFileButton = new JButton(UIManager.getString("FileChooser.openButtonText") + "...");     //NOI18N - Swing resource key
+            _openFileButton.addActionListener(this);
+            _panel.add(_openFileButton, 0, 2, 0, 1, 0.0, 0.0, 17, 0, SQLAnyPanelConstants.INSETS);
         }
         
         /**
-         * Returns the user entered stoplist Strings as a Set.
+         * Returns the whole content of the given text file.
+         */
+        protected String _readStoplistFile(final File file) throws IOException {
+
+            final ByteArrayOutputStream contents;
+            final byte[] buffer;
+            final InputStream stream;
+            int count;
+
+            contents = new ByteArrayOutputStream();
+            buffer = new byte[8192];
+            stream = new FileInputStream(file);
+            try {
+                while ((count = stream.read(buffer)) != -1) {
+                    contents.write(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+            return _decodeStoplistBytes(contents.toByteArray());
+        }
+
+        /**
+         * Decodes the bytes of a stoplist file. UTF-16 is recognized by its byte order mark. Other
+         * content is taken as UTF-8 if it is valid UTF-8, and as the platform charset if not.
+         */
+        protected String _decodeStoplistBytes(final byte[] bytes) {
+
+            final String text;
+
+            if ((bytes.length >= 2)
+                    && (((bytes[0] == (byte)0xFE) && (bytes[1] == (byte)0xFF))
+                    || ((bytes[0] == (byte)0xFF) && (bytes[1] == (byte)0xFE)))) {
+                // This decoder takes the byte order from the mark and drops the mark.
+                return new String(bytes, Charset.forName("UTF-16"));     //NOI18N - charset name
+            }
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();     //NOI18N - charset name
+            } catch (CharacterCodingException exc) {
+                return new String(bytes, Charset.defaultCharset());
+            }
+            // The UTF-8 decoder keeps a leading byte order mark, which would otherwise become an
+            // invisible part of the first word.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+
+        /**
+         * Appends the words of the given text to the text area, one per line. The text already
+         * there is kept as it is, and words that it contains are not repeated.
+         */
+        protected void _addStoplistWords(final String addedText) {
+
+            final Set<String> newWords;
+            final StringBuilder stoplistText;
+
+            // Copied because the converter may return an unmodifiable set.
+            newWords = new LinkedHashSet<String>(_convertStoplistStringToSet(addedText));
+            newWords.removeAll(_convertStoplistStringToSet(_stoplistTextArea.getText()));
+            if (newWords.isEmpty()) {
+                return;
+            }
+            stoplistText = new StringBuilder(_stoplistTextArea.getText());
+            for (String word : newWords) {
+                if (stoplistText.length() > 0) {
+                    stoplistText.append('\n');
+                }
+                stoplistText.append(word);
+            }
+            _stoplistTextArea.setText(stoplistText.toString());
+        }
+
+        /**
+         * Returns the words of a stoplist String, typed by the user or read from a file, as a Set.
          */
         protected Set<String> _convertStoplistStringToSet(final String stoplistString) {
 
@@ -579,7 +677,34 @@
         public void releaseResources() {
             _stoplistLabel = null;
             _stoplistTextArea = null;
+            _openFileButton.removeActionListener(this);
+            _openFileButton = null;
+            _fileChooser = null;
             super.releaseResources();
+        }
+
+        /**
+         * Asks for a text file and adds its words to the text area. The area is left alone if the
+         * user cancels or the file cannot be read.
+         */
+        public void actionPerformed(final ActionEvent event) {
+
+            final String fileText;
+
+            if (_fileChooser == null) {
+                _fileChooser = new JFileChooser();
+            }
+            if (_fileChooser.showOpenDialog(getJDialog()) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            try {
+                fileText = _readStoplistFile(_fileChooser.getSelectedFile());
+            } catch (IOException exc) {
+                Support.showError(getJDialog(), exc.getLocalizedMessage());
+                return;
+            }
+            _addStoplistWords(fileText);
+            _stoplistTextArea.requestFocusInWindow();
         }
     }
 
